Stopping, restarting or shutting down the camera preview releases the surface the camera writes into while the camera is still running, so for a moment the camera delivers frames to a dead target. A start that fails partway is not undone either: it can leave the window surface attached or the camera open until something else happens to stop it.

Every teardown should end the camera before its rendering surface goes away. A failed start should leave nothing behind, and the original failure must still surface as it does today.

The camera and the OpenGL renderer share one resource, the SurfaceTexture. The renderer creates it in createSurfaceTexture, and cameraController.startPreview receives it as the target for frames. The camera is therefore the producer, and it depends on the renderer keeping that object alive for as long as the preview runs.

The teardown code does not respect that dependency. stopPreviewInternal calls openGLCameraRenderer.detachSurface() first and cameraController.stopPreview() second. The comment in startPreview says that stopping releases the previous window surface and SurfaceTexture, and detachSurface is the only renderer call in that path, so it must be what releases them. Between the two calls, a running camera has a target that no longer exists. onLooperReleased has the same inversion, with openGLCameraRenderer.release() ahead of cameraController.stopPreview(). What the camera does with an abandoned target probably varies by device, from dropped frames and logged errors to a failed capture session.

Take a preview running at 1280 by 720 with screen rotation 0, followed by another startPreview with a different cameraFacing. Under the present lines the sequence is detachSurface, stopPreview on the old camera, then setupSurface and the rest of the start. The old camera is live during the whole detach. With the order reversed, the old camera stops while its SurfaceTexture is still valid, detachSurface then runs with no producer attached, and the new start proceeds with the same arguments as before.

Swapping the two calls alone would introduce a regression. Today, if stopping the camera throws, the surface has already been detached. With the camera first, the same exception would skip detachSurface and leave the window surface attached. I therefore put the renderer call in a finally block, both in stopPreviewInternal and in onLooperReleased. This also improves the opposite case: an exception from detachSurface currently prevents the camera from being stopped, whereas with the new order the camera stop has already been attempted by then.

The second gap is in startPreviewInternal, which acquires things in four steps with nothing to undo them. Suppose it is called with 1280 by 720 and cameraController.startPreview throws because the camera is unavailable. setupSurface and createSurfaceTexture have already succeeded, so the window surface stays attached and the SurfaceTexture stays allocated. If configureLayout throws instead, the camera itself has been started and stays running. In both cases the resources wait for a later stop or for the looper to end. With the new lines, either failure leads to stopPreviewInternal, which stops the camera and detaches the surface before the exception moves on.

It is safe to call stopPreviewInternal from a half-finished start. startPreview already calls it unconditionally before every start, including the very first one, when no camera has been started and no surface is attached. Both calls must already tolerate having nothing to tear down, so I don't need flags recording how far the start got.

The failure still has to reach whoever receives it today. I catch Throwable, tear down, and rethrow the same object, so its type and message are unchanged. If the teardown fails as well, a bare call inside the catch would replace the original cause with the secondary one, so I attach the second exception to the first with addSuppressed. Swallowing the error and returning quietly would be a different contract, and I don't want to decide that here. Whether the handler thread survives such an exception depends on its base class and still has to be checked; the cleanup matters most if it does.

I considered having onLooperReleased call stopPreviewInternal and then release. That would add a detachSurface call to a path which relies on release alone today, and release probably covers the surface already. Reordering the two existing calls solves the problem without adding work. Another option is to wrap the call to startPreviewInternal inside startPreview, but keeping the try next to the acquisitions puts the undo beside the steps it reverses.

The view that owns this thread calls startPreview, stopPreview, rotatePreview and autoFocus, and none of those signatures change. A successful start makes the same four calls in the same order with the same arguments. The comments need care, though: the file header describes the looper release as renderer first, which would become false, and the comment in startPreview should state the new order. One thing to verify in CameraController2 is whether stopPreview waits for the camera to finish. If it closes asynchronously, the window narrows but does not disappear entirely.

A test should pin the order with recording fakes for the controller and the renderer: camera stop before detachSurface on a restart, and camera stop before release when the looper ends. It should also make the camera stop throw and check that the renderer call still happens. For the start, it should make cameraController.startPreview throw, then configureLayout, and expect one further camera stop and detach each time, with the original exception coming out. A last case where the cleanup throws too should find that second exception among the suppressed ones.

@@ -1,10 +1,13 @@
 /*
  * Runs the camera preview on a handler thread, queuing each public call through runOnHandlerThread
  * so the camera controller and the OpenGL renderer are driven from that thread. The renderer is
- * created when the looper is prepared. When the looper is released, the renderer is released and
- * the camera preview is stopped. Starting a preview first tears down any current one. It then
+ * created when the looper is prepared. When the looper is released, the camera preview is stopped
+ * and the renderer is released. Starting a preview first tears down any current one. It then
  * attaches the window surface, hands a fresh SurfaceTexture to the camera, and lays out the drawn
- * image from what the camera reports.
+ * image from what the camera reports. A start that fails partway is torn down again.
+ *
+ * The camera writes into a SurfaceTexture owned by the renderer, so every teardown stops the camera
+ * before the renderer releases anything.
  */
 package com.ralsavik.streaming.recoder.camera
 
@@ -53,8 +56,9 @@
         cameraFacing: CameraFacing
     ) {
         runOnHandlerThread {
-            // Stopping first releases any previous window surface, SurfaceTexture and camera
-            // preview, so a repeated call replaces them with ones for the new surface and facing.
+            // Stopping first ends any previous camera preview and then releases its SurfaceTexture
+            // and window surface, so a repeated call replaces them with ones for the new surface
+            // and facing.
             stopPreviewInternal()
             startPreviewInternal(holder, width, height, screenRotation, cameraFacing)
         }
@@ -76,21 +80,37 @@
         // Order matters here. setupSurface makes the window surface current so the GL calls in
         // createSurfaceTexture have a context, the camera needs that SurfaceTexture to start, and
         // the layout reads facing, orientation and preview size from the started controller.
-        openGLCameraRenderer.setupSurface(holder, width, height)
-        val surfaceTexture = openGLCameraRenderer.createSurfaceTexture()
-        cameraController.startPreview(surfaceTexture, width, height, screenRotation, cameraFacing)
-        openGLCameraRenderer.configureLayout(
-            screenRotation,
-            cameraController.isFrontCamera(),
-            cameraController.getCameraOrientation(),
-            cameraController.getPreviewSize(),
-            Size(width, height)
-        )
+        try {
+            openGLCameraRenderer.setupSurface(holder, width, height)
+            val surfaceTexture = openGLCameraRenderer.createSurfaceTexture()
+            cameraController.startPreview(surfaceTexture, width, height, screenRotation, cameraFacing)
+            openGLCameraRenderer.configureLayout(
+                screenRotation,
+                cameraController.isFrontCamera(),
+                cameraController.getCameraOrientation(),
+                cameraController.getPreviewSize(),
+                Size(width, height)
+            )
+        } catch (e: Throwable) {
+            // Undo whichever steps succeeded, so that a failed start leaves neither the window
+            // surface attached nor the camera running. The original failure is still the one thrown.
+            try {
+                stopPreviewInternal()
+            } catch (teardownFailure: Throwable) {
+                e.addSuppressed(teardownFailure)
+            }
+            throw e
+        }
     }
 
     private fun stopPreviewInternal() {
-        openGLCameraRenderer.detachSurface()
-        cameraController.stopPreview()
+        // The camera stops first because it writes into the SurfaceTexture that goes away with the
+        // surface. The surface is detached even if stopping the camera throws.
+        try {
+            cameraController.stopPreview()
+        } finally {
+            openGLCameraRenderer.detachSurface()
+        }
     }
     override fun onLooperPrepared() {
         openGLCameraRenderer = OpenGLCameraRenderer()
@@ -98,8 +118,12 @@
     }
 
     override fun onLooperReleased() {
-        // GL resources and the camera preview are both torn down when the looper ends.
-        openGLCameraRenderer.release()
-        cameraController.stopPreview()
+        // The camera preview and GL resources are both torn down when the looper ends, in the same
+        // camera-first order as stopPreviewInternal.
+        try {
+            cameraController.stopPreview()
+        } finally {
+            openGLCameraRenderer.release()
+        }
     }
 }
